The profile-response callback for the distributor center repeats the same two patterns throughout. Four places post a short toast by wrapping a Toast call in runOnUiThread by hand. Two of them first copy a variable into a throwaway final local just so the lambda can capture it. The log tag string is also typed out at every log call. This makes each branch longer than its logic and easy to get subtly wrong when a new case is added. Consolidate this so each failure path states only its message, with unchanged texts, tag and thread behaviour.

The callback handles four outcomes that end in a toast: a transport failure in onFailure, a 2xx reply whose body has a state other than 200, a 2xx reply that fails to parse, and a non-2xx reply. In every one of them the code writes out the same construct: this.activity.runOnUiThread with a lambda that calls Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Only the text differs. Around those calls, every log statement spells out the literal "DistributorCenterActivity" as its tag, whether it goes through Log.e or through e_2.o.

The toast duplication causes a second, more awkward kind of noise. In the state-error branch, errorMsg is reassigned when the body carries a "msg" field, so it is not effectively final. The code copies it into finalErrorMsg, and a comment explains why. The non-2xx branch does the same with errorBody and finalErrorBody, because errorBody is reassigned inside the try that reads the error body. These copies exist only because the variable is captured by a lambda. They tell the reader nothing about the response handling.

I want one private method on the callback, showToast(String message). It posts the runOnUiThread call and builds the short toast from its argument. The method parameter is effectively final, so the lambda inside it can capture it, and neither caller needs a final copy any more. The explanation that callbacks run off the UI thread currently sits as a comment in onFailure. It moves to the method's javadoc, because that is now the single place where the thread hop happens. The comment about lambdas needing an effectively final variable goes away with finalErrorMsg, since it would otherwise describe code that no longer exists.

For the tag I add a private static final String TAG holding exactly "DistributorCenterActivity" and use it in every Log.e and e_2.o call. The value is unchanged, so log filtering keeps working. I keep both logging calls as they are and do not merge them or change which one each line uses. Only the first argument changes. The success path's runOnUiThread, which logs the loaded user and calls DistributorCenterActivity.refreshUI, is not a toast, so it keeps its own lambda and only gets the tag constant.

I also considered a different shape. I could pull the whole JSON handling into a separate method that returns a message or null, and have onResponse toast whatever comes back. That would make the storing of UserInfo and the refresh a side effect hidden inside a function that mostly returns error text. It would also move the catch away from the code it protects. The duplication is really in how each message is delivered, not in how it is chosen, so a delivery helper removes it without reshaping the control flow. Keeping the branches where they are also keeps every existing comment about the state check, the null data case and the msg override accurate.

There is one behavioural detail to check. Today the toast text is assembled inside the lambda, on the UI thread. With the helper it is assembled on the OkHttp thread and handed over as a finished string. For onFailure the text uses e.getMessage(), and for the parse error it uses the caught exception's message. Those values are fixed when the exception objects are constructed, so they are the same on either thread. For the non-2xx case the text uses response.code(), a plain value on the Response that does not depend on the body having been consumed. It was already called on the background thread for the Log.e line at the top of that branch. Concatenating earlier therefore yields the same string.

Take an example. The server answers 500 with the body error. Today the branch logs the code and reads the body into errorBody. It copies that into finalErrorBody, then posts a lambda that builds "服务器响应错误：500 - error" and shows it. Afterwards the branch still logs and reads the body the same way. It then calls showToast with "服务器响应错误：" + response.code() + (errorBody.isEmpty() ? "" : " - " + errorBody), which is the same "服务器响应错误：500 - error". If the body is empty or reading it throws, errorBody stays "" and both versions show "服务器响应错误：500" with the dash part dropped. The example comment above that toast stays true, so I keep it.

A second example is a 200 reply with body {"state":401,"msg":"未登录"}. The state check fails, errorMsg becomes "未登录", Log.e records the API error under the same tag, and the toast shows "未登录". A body of {"state":401} without msg still shows "加载用户信息失败", because the default assignment and the has("msg") override are untouched. Only the copy into a final local and the hand-written runOnUiThread go away.

Some edge cases must stay exactly as they are. A success state with a missing or null "data" produces no toast and no redraw. Nothing in that block calls showToast, so it stays silent. A body that is not a JSON object still throws from getAsJsonObject. The catch still logs under TAG and now calls showToast("数据解析错误: " + e.getMessage()), giving the same text as before, including "数据解析错误: null" when the exception has no message. The order within each branch is also unchanged: the log line comes before the toast.

Nothing outside the class depends on what I touch. The activity only constructs the callback with new DistributorProfileCallback(this) and enqueues it. The constructor and the package-private activity field stay as they are. The helper and the constant are private. No import changes: Toast and Log are already imported, and the helper uses nothing new.

A test for this should drive the callback with a fake Call and hand-built Response objects and capture the toasts. I would check four texts. A thrown IOException with message timeout gives "网络连接失败: timeout". A 200 body with state 500 and msg "x" gives "x". A 200 body of "[]" gives a toast starting with "数据解析错误: ". A 404 with an empty body gives "服务器响应错误：404". The test should also confirm that each toast is shown through runOnUiThread rather than directly. It should confirm that a success body with "data": null produces neither a toast nor a call to refreshUI.

After this, each failure branch reads as: decide the message, log it, show it. Adding a fifth outcome later costs one showToast call instead of another copy of the thread-posting boilerplate. There is also no final copy of the message variable to forget.

@@ -25,6 +25,11 @@
  */
 class DistributorProfileCallback implements Callback {
    /**
+    * Log tag shared by every message; it names the activity that sent the request.
+    */
+   private static final String TAG = "DistributorCenterActivity";
+
+   /**
     * The activity that sent the request; every toast and the stored UserInfo target it.
     */
    final DistributorCenterActivity activity;
@@ -33,23 +38,30 @@
       this.activity = activity;
    }
 
+   /**
+    * Shows a short toast on the activity. Callbacks run off the UI thread, so every toast is
+    * posted through runOnUiThread.
+    */
+   private void showToast(String message) {
+      this.activity.runOnUiThread(() ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
-      Log.e("DistributorCenterActivity", "loadUserInfo: 网络请求失败: " + e.getMessage(), e);
-      // Callbacks run off the UI thread, so each toast is posted through runOnUiThread.
-      this.activity.runOnUiThread(() ->
-            Toast.makeText(activity, "网络连接失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+      Log.e(TAG, "loadUserInfo: 网络请求失败: " + e.getMessage(), e);
+      showToast("网络连接失败: " + e.getMessage());
    }
 
    @Override
    public void onResponse(Call call, Response response) throws IOException {
-      e_2.o("DistributorCenterActivity", "loadUserInfo: 收到网络响应，状态码: " + response.code());
+      e_2.o(TAG, "loadUserInfo: 收到网络响应，状态码: " + response.code());
       if (response.isSuccessful()) {
          try {
             // The body can be read only once, so this single string serves both the log line and
             // the parse.
             String responseBody = response.body().string();
-            e_2.o("DistributorCenterActivity", "loadUserInfo: 响应数据: " + responseBody);
+            e_2.o(TAG, "loadUserInfo: 响应数据: " + responseBody);
             Gson gson = new Gson();
             // getAsJsonObject throws when the body is not a JSON object, which the catch below
             // turns into a parse-error toast.
@@ -67,7 +79,7 @@
                   // the static accessor.
                   DistributorCenterActivity.setUserInfo(this.activity, gson.fromJson(dataObj, UserInfo.class));
                   this.activity.runOnUiThread(() -> {
-                     e_2.o("DistributorCenterActivity", "loadUserInfo: 用户信息加载成功: " + DistributorCenterActivity.getUserInfo(activity).toString());
+                     e_2.o(TAG, "loadUserInfo: 用户信息加载成功: " + DistributorCenterActivity.getUserInfo(activity).toString());
                      DistributorCenterActivity.refreshUI(activity);
                   });
                }
@@ -78,19 +90,15 @@
                   errorMsg = jsonObject.get("msg").getAsString();
                }
 
-               // Lambdas need an effectively final variable, and errorMsg is reassigned above.
-               final String finalErrorMsg = errorMsg;
-               Log.e("DistributorCenterActivity", "loadUserInfo: API返回错误: " + errorMsg);
-               this.activity.runOnUiThread(() ->
-                     Toast.makeText(activity, finalErrorMsg, Toast.LENGTH_SHORT).show());
+               Log.e(TAG, "loadUserInfo: API返回错误: " + errorMsg);
+               showToast(errorMsg);
             }
          } catch (Exception e) {
-            Log.e("DistributorCenterActivity", "loadUserInfo: 解析用户信息数据失败", e);
-            this.activity.runOnUiThread(() ->
-                  Toast.makeText(activity, "数据解析错误: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+            Log.e(TAG, "loadUserInfo: 解析用户信息数据失败", e);
+            showToast("数据解析错误: " + e.getMessage());
          }
       } else {
-         Log.e("DistributorCenterActivity", "loadUserInfo: 响应不成功，状态码: " + response.code());
+         Log.e(TAG, "loadUserInfo: 响应不成功，状态码: " + response.code());
          // Stays empty when there is no body, so the toast then shows only the code.
          String errorBody = "";
          // The error body is read only when present; a read failure still yields a toast with the
@@ -98,18 +106,15 @@
          if (response.body() != null) {
             try {
                errorBody = response.body().string();
-               Log.e("DistributorCenterActivity", "loadUserInfo: 错误响应体: " + errorBody);
+               Log.e(TAG, "loadUserInfo: 错误响应体: " + errorBody);
             } catch (Exception e) {
-               Log.e("DistributorCenterActivity", "loadUserInfo: 读取错误响应体失败", e);
+               Log.e(TAG, "loadUserInfo: 读取错误响应体失败", e);
             }
          }
 
-         final String finalErrorBody = errorBody;
          // Example: code 500 with body error gives 服务器响应错误：500 - error; an empty body drops the
          // dash part.
-         this.activity.runOnUiThread(() ->
-               Toast.makeText(activity, "服务器响应错误：" + response.code()
-                     + (finalErrorBody.isEmpty() ? "" : " - " + finalErrorBody), Toast.LENGTH_SHORT).show());
+         showToast("服务器响应错误：" + response.code() + (errorBody.isEmpty() ? "" : " - " + errorBody));
       }
    }
 }
